In offline on-premise deployments, the agent package, agent update, updater tool, version info and app remover URLs are handed out exactly as the offline file provider returns them. An administrator whose devices reach the server through a reverse proxy or another host name cannot change the address in those URLs. Please let them set an optional http or https base URL under the property `onprem.offline.public-url` and have every one of these URLs use it, keeping the file's own path. An unusable value should stop startup with a clear message. Without the property, nothing changes.

Every URL this class gives out comes straight from `offlineFileProvider.getOfflineFileUrl` with a fixed `OfflineFile` entry. That holds for the agent zip after a successful generation, for the regular and beta update installers, for the updater tool, for the product version info and for the app remover. Whatever scheme, host and port the provider puts in that string is what the caller receives. The provider probably builds it from the server's own idea of its address, which is right only when devices reach the server at that same address.

Behind a reverse proxy, or on a network where devices know the server by another name, that assumption breaks, and this class offers no place to correct it. An offline installation has no remote service to fall back on, so a URL with an unreachable host means no installer and no update. The need is therefore narrow: keep the provider's choice of file, but let an administrator say which address goes in front of it.

The natural spot is one private method, `getFileUrl`, that all six lookups go through. It asks the provider exactly as before and then, only if a public URL is configured, replaces everything up to the path. Changing individual lookups would risk the agent package and the updates pointing at different hosts, which would be harder to diagnose than the present behaviour. Using `request.getServerHostName()` is tempting for the zip, since the request already carries a host, but the update and tool methods receive no request, and nothing says the server port it names is also the one that serves files.

For configuration I prefer implementing `EnvironmentAware` over adding a constructor parameter. The constructor takes the generator and the file provider today, and anything that builds the object directly with those two arguments should keep compiling. With the `publicUrl` field starting as an empty string, such an instance simply behaves as it does now. Reading from `Environment` with an empty default also avoids depending on placeholder resolution being set up for `@Value`. One thing to check is that the deployment's settings file feeds the Spring environment; system properties normally do.

Take a provider URL with scheme http, host internal, port 8080 and the path /files/agent.zip?v=3. Today the caller gets that string unchanged. With the property set to scheme https, host public and the prefix /dist/, the trailing slash is dropped when the setting is read, the provider's scheme, host and port are cut off, and the result is https on host public with /dist/files/agent.zip?v=3. With the property absent or blank, the method returns the provider's string before any of that work, so the result is the same as today.

I cut the string by position instead of parsing it with `java.net.URI`. The provider's path should reach the device precisely as written, and a URI parser would throw on something like an unescaped space that passes through untouched at present. The cut looks for the scheme separator and then the first slash after it. If there is no separator, the whole value counts as a path, so a relative /files/agent.zip is placed behind the public URL, and one without a leading slash gets one. If an absolute URL has no path at all, the public URL alone comes back.

Two null cases have to survive. When the generator reports failure, `generateInstallationFileAgent` still returns null before any lookup happens, so callers do not receive a rewritten URL to a missing or stale zip. And if the provider itself returns null for an entry, `getFileUrl` passes that null on instead of gluing a base onto nothing. I don't know that the provider ever does this, but turning an absent file into a plausible address would be worse than the present result.

The configured value deserves a strict check, because a typo would otherwise surface only later on the devices, far from its cause. The setting must begin with http or https, in any letter case, name a host, and contain no whitespace, query or fragment, since a path appended after a query would be meaningless. A value such as public/dist, lacking a scheme, raises an `IllegalArgumentException` that names the property and repeats the value, and since this happens while the bean is being initialised, the application does not start half-configured. Surrounding whitespace is trimmed first.

The prefix applies to the version info URL as well. If the server itself reads that document, and not only the devices, the public address must be reachable from the server too; that has to be confirmed before an administrator turns the setting on. The contents of the generated zip are untouched: the host and port passed to the generator still come from the request. The opening comment calls the other methods direct lookups, which stops being the full story, so it needs to mention the optional address.

Tests should use a stubbed provider and Spring's `MockEnvironment` or an equivalent. They should pin that all six methods return the provider's string without the property, and that all six carry the public URL with path and query intact when it is set. Beyond that I want cases for a trailing slash, a relative provider value, a null from the provider, a failed generation, and a rejected value whose message contains the property name.

@@ -4,7 +4,9 @@
  * profile condition matches, and @Primary makes it win over any other
  * CloudInstallationFileProvider candidate. Only agent package generation does real work: it asks
  * the package generator to build the zip and then resolves the zip's URL. Every other method is a
- * direct lookup of a fixed OfflineFile entry through the file provider.
+ * lookup of a fixed OfflineFile entry through the file provider. When a public URL is configured,
+ * it replaces the scheme, host and port of every URL handed out here, for deployments whose
+ * devices reach the server under another address than the server knows itself by.
  */
 package com.avast.bc.onprem.cloud.installation;
 
@@ -21,23 +23,48 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.env.Environment;
 
 @Named
 @Primary
 @Conditional(OnPremiseOfflineApplicationProfileCondition.class)
 public class OnPremiseCloudInstallationFileProviderOffline implements CloudInstallationFileProvider,
-        AgentSupportiveUrlProvider {
+        AgentSupportiveUrlProvider, EnvironmentAware {
+
+    /**
+     * Optional http or https URL, possibly with a path prefix, under which devices reach the
+     * offline files.
+     */
+    static final String PUBLIC_URL_PROPERTY = "onprem.offline.public-url";
 
     private final OfflinePackageGenerator offlinePackageGenerator;
     private final OfflineFileProvider offlineFileProvider;
+
+    // Without trailing slashes; empty when the provider's URLs are to be used as they are.
+    private String publicUrl = "";
 
     @Inject
     public OnPremiseCloudInstallationFileProviderOffline(OfflinePackageGenerator offlinePackageGenerator,
                                                          OfflineFileProvider offlineFileProvider) {
         this.offlinePackageGenerator = offlinePackageGenerator;
         this.offlineFileProvider = offlineFileProvider;
+    }
+
+    /**
+     * Reads the public URL. An unusable value fails the startup, because it would otherwise show
+     * up only on the devices, as downloads that never work.
+     */
+    @Override
+    public void setEnvironment(Environment environment) {
+        String configured = environment.getProperty(PUBLIC_URL_PROPERTY, "").trim();
+        if (!configured.isEmpty() && !configured.matches("(?i)https?://[^/?#\\s]+(/[^?#\\s]*)?")) {
+            throw new IllegalArgumentException(PUBLIC_URL_PROPERTY
+                    + " must be an http or https URL without query or fragment, but is: " + configured);
+        }
+        publicUrl = configured.replaceAll("/+$", "");
     }
 
     /**
@@ -55,7 +82,7 @@
             return null;
         }
 
-        return offlineFileProvider.getOfflineFileUrl(OfflineFile.INSTALLER_AGENT_ZIP);
+        return getFileUrl(OfflineFile.INSTALLER_AGENT_ZIP);
     }
 
     /**
@@ -63,7 +90,7 @@
      */
     @Override
     public String getAgentUpdateUrl(Brand brand, DevicePlatform platform) {
-        return offlineFileProvider.getOfflineFileUrl(OfflineFile.INSTALLER_AGENT_STATIC);
+        return getFileUrl(OfflineFile.INSTALLER_AGENT_STATIC);
     }
 
     /**
@@ -72,21 +99,37 @@
      */
     @Override
     public String getAgentBetaUpdateUrl(Brand brand, DevicePlatform platform) {
-        return offlineFileProvider.getOfflineFileUrl(OfflineFile.INSTALLER_AGENT_STATIC);
+        return getFileUrl(OfflineFile.INSTALLER_AGENT_STATIC);
     }
 
     @Override
     public String getAgentUpdaterToolUrl(DevicePlatform platform) {
-        return offlineFileProvider.getOfflineFileUrl(OfflineFile.CC_UPGRADE);
+        return getFileUrl(OfflineFile.CC_UPGRADE);
     }
 
     @Override
     public String getProductVersionInfoUrl() {
-        return offlineFileProvider.getOfflineFileUrl(OfflineFile.PROD_UPD_XML);
+        return getFileUrl(OfflineFile.PROD_UPD_XML);
     }
 
     @Override
     public String getAppRemoverUrl() {
-        return offlineFileProvider.getOfflineFileUrl(OfflineFile.APP_REMOVER);
+        return getFileUrl(OfflineFile.APP_REMOVER);
+    }
+
+    /**
+     * Puts the public URL, if configured, in place of the scheme, host and port of the provider's
+     * URL. The path and query stay exactly as the provider wrote them.
+     */
+    private String getFileUrl(OfflineFile file) {
+        String url = offlineFileProvider.getOfflineFileUrl(file);
+        if (url == null || publicUrl.isEmpty()) {
+            return url;
+        }
+
+        int schemeEnd = url.indexOf("://");
+        int pathStart = schemeEnd < 0 ? 0 : url.indexOf('/', schemeEnd + 3);
+        String path = pathStart < 0 ? "" : url.substring(pathStart);
+        return publicUrl + (path.isEmpty() || path.startsWith("/") ? path : "/" + path);
     }
 }
